RoomPCController repeats the same knowledge in several places. The rule that picks a connection from isMy and the publisher id is written out separately for ICE candidates and for remote descriptions. The full RoomPCHolder argument list is also spelled out once for publishing and once for subscribing. A new constructor argument or a routing fix must therefore be made twice, and the copies can drift apart unnoticed. Each of these should be stated only once in the class. This is a pure cleanup: public signatures, routing results, ignored cases and the order of teardown must all stay as they are.

Two pieces of knowledge are duplicated in this class. The first is routing: addRemoteIceCandidate and setRemoteDescription both take a nullable publisherId and an isMy flag, and both contain the same branch structure to find the right holder. The second is construction: publishStream and subscribeStream each pass eight positional arguments to RoomPCHolder, and six of those arguments come from the same sources in both calls.

The construction copy worries me more. The arguments are positional, and one of them is a bare true or false that says whether the connection is the user's own. If the constructor gains a parameter, both lists have to change in step. The compiler catches a missing argument, but it does not catch a value that is right in one list and wrong in the other.

The routing copy is smaller but has the same weakness. In both methods the branch for remote publishers checks publisherId for null, then calls containsKey, and then does a safe-call lookup on the same key. The containsKey check adds nothing, because the lookup already returns null for an unknown id and the safe call already turns that into a no-op. The null check does matter: holders is a ConcurrentHashMap, which throws a NullPointerException on a null key.

I therefore want one private lookup, findHolder, that takes publisherId and isMy and returns a nullable RoomPCHolder. It returns myHolder when isMy is true, and otherwise looks up the publisher id only when that id is not null. Both routing methods then become a single safe call on its result. The isMy branch must not fall through to the map when myHolder is null, so I use a plain if/else and not an elvis chain.

An example shows that the behaviour holds. RoomController calls setRemoteDescription(null, true, answer) for the own connection. At present the isMy branch runs and the answer goes to myHolder, or nowhere if myHolder is null. With findHolder, isMy again selects myHolder and the null id is never used as a key, so the result is identical.

The remote side works the same way. Suppose holders contains only "a1". Today addRemoteIceCandidate("a1", false, candidate) passes containsKey and hands the candidate to that holder, while "b2" fails containsKey and the candidate is dropped. With the shared lookup, "a1" yields its holder and "b2" yields null, so the safe call does nothing. A null id with isMy false is ignored before and after.

For construction I want a private newHolder that takes a nullable publisherId and the PCServers. A null id means the own publishing connection, so the helper uses userStateProvider.getUserHuid() as the id and passes true for the own-connection flag. Any other id is passed through with false. I prefer this to separate id and flag parameters, because the two values can then never contradict each other. It also keeps the user id lookup in the only case that needs it.

With that helper, publishStream(true, false) without servers still builds a holder with the user's huid, the flag true and ice servers from the empty PCServers fallback. That fallback has an empty turn list, so no ice server is created. subscribeStream("a1", servers) builds a holder with "a1", the flag false and the servers it was given. The arguments are evaluated in the same order as today. Calling create stays with the two callers, because publishStream passes audio, video and the camera choice, while subscribeStream passes nothing.

In subscribeStream it is tempting to go further and collapse the check, the insertion and the final lookup into getOrPut. I decide against that. Today the holder is read from the map again just before create, so if another thread removes it after the insertion, create is skipped. With getOrPut, create would run on the local reference even after such a removal. The map is concurrent for a reason, so I replace only the constructor call and leave the surrounding steps alone.

The disconnect method has the same containsKey-then-lookup pattern, so it can use findHolder too and return early when nothing matches. The order inside it has to survive: the holder is disconnected first and its map entry is removed afterwards, as the comment there says. Calling remove first and then disconnect on the returned value would be shorter, but it would reverse that order, and a failure in disconnect would then leave the holder already gone from the map. I keep the comment with the two calls it describes.

No caller has to change. RoomController uses disconnect, publishStream, subscribeStream and setRemoteDescription, and all of them keep their parameters and defaults. The two comments in addRemoteIceCandidate, which explain when a candidate is ignored, describe branches that disappear, so I merge them into one comment above the single call. The new helpers each need a short comment, because the meaning of a null publisherId in newHolder is a convention that a reader should not have to infer.

Tests should pin the routing first: own holder present and absent, and a known, an unknown and a null publisher id, for both candidates and descriptions. A case with isMy true and a known publisher id is worth adding, since it proves that the flag wins over the id. For disconnect, a test should check that an unknown id does nothing and that a known holder is disconnected before its entry goes away. RoomPCHolder is constructed directly inside the class, so these tests probably need constructor mocking, which is equally true today.

@@ -39,6 +39,26 @@
     */
    private val holders: MutableMap<String, RoomPCHolder> = ConcurrentHashMap()
 
+    // Constructs a holder; the caller still has to invoke create on it. A null publisher id stands
+    // for the own publishing connection, which is identified by the huid of the user.
+    private fun newHolder(publisherId: String?, pcServers: PCServers): RoomPCHolder =
+        RoomPCHolder(
+            context,
+            eventBus,
+            publisherId ?: userStateProvider.getUserHuid(),
+            publisherId == null,
+            userStateProvider.getMediaEvents(),
+            buildIceServers(pcServers),
+            preferencesHelper,
+            featureToggleManager
+        )
+
+    // The own holder if isMy is set, otherwise the subscribing holder of the publisher id. The
+    // result is null if there is no such holder. A null id must not reach the map, which rejects
+    // null keys.
+    private fun findHolder(publisherId: String?, isMy: Boolean): RoomPCHolder? =
+        if (isMy) myHolder else publisherId?.let { holders[it] }
+
     // One TURN ice server (udp and tcp) per entry of the turn list
     private fun buildIceServers(servers: PCServers): ArrayList<PeerConnection.IceServer> {
         val list = ArrayList<PeerConnection.IceServer>()
@@ -56,23 +76,17 @@
     }
 
     fun addRemoteIceCandidate(publisherId: String?, isMy: Boolean, candidate: IceCandidate) {
-        if (isMy) {
-            // Candidates for the own connection are ignored while no own holder exists.
-            myHolder?.addRemoteIceCandidate(candidate)
-        } else if (publisherId != null) {
-            // Candidates for unknown or null publisher ids are ignored.
-            if (holders.containsKey(publisherId))
-                holders[publisherId]?.addRemoteIceCandidate(candidate)
-        }
+        // Candidates are ignored while no holder matches: the own holder does not exist, or the
+        // publisher id is unknown or null.
+        findHolder(publisherId, isMy)?.addRemoteIceCandidate(candidate)
     }
 
     fun disconnect(publisherId: String) {
-        if (holders.containsKey(publisherId)) {
-            // The holder is disconnected before its map entry is removed, so it is not dropped
-            // while still connected.
-            holders[publisherId]?.disconnect()
-            holders.remove(publisherId)
-        }
+        val holder = findHolder(publisherId, false) ?: return
+        // The holder is disconnected before its map entry is removed, so it is not dropped
+        // while still connected.
+        holder.disconnect()
+        holders.remove(publisherId)
     }
 
     fun disconnectAll() {
@@ -99,16 +113,7 @@
         // the front or back camera.
         val isCamera = myHolder?.isFrontCamEnabled ?: true
         myHolder?.disconnect()
-        myHolder = RoomPCHolder(
-            context,
-            eventBus,
-            userStateProvider.getUserHuid(),
-            true,
-            userStateProvider.getMediaEvents(),
-            buildIceServers(pcServers ?: PCServers(emptyList(), emptyList(), "", "")),
-            preferencesHelper,
-            featureToggleManager
-        )
+        myHolder = newHolder(null, pcServers ?: PCServers(emptyList(), emptyList(), "", ""))
         myHolder?.create(audio, video, isCamera)
         // Parameter generation starts only when servers were passed.
         pcServers?.let { myHolder?.startGenerateParams() }
@@ -119,12 +124,7 @@
     }
 
     fun setRemoteDescription(publisherId: String?, isMy: Boolean, sdp: SessionDescription) {
-        if (isMy) {
-            myHolder?.setRemoteDescription(sdp)
-        } else if (publisherId != null) {
-            if (holders.containsKey(publisherId))
-                holders[publisherId]?.setRemoteDescription(sdp)
-        }
+        findHolder(publisherId, isMy)?.setRemoteDescription(sdp)
     }
 
     fun setVideoEnabled(enabled: Boolean) {
@@ -134,16 +134,7 @@
     fun subscribeStream(publisherId: String, pcServers: PCServers) {
         // An existing holder is kept, but create is still called on it on every call.
         if (!holders.containsKey(publisherId))
-            holders[publisherId] = RoomPCHolder(
-                context,
-                eventBus,
-                publisherId,
-                false,
-                userStateProvider.getMediaEvents(),
-                buildIceServers(pcServers),
-                preferencesHelper,
-                featureToggleManager
-            )
+            holders[publisherId] = newHolder(publisherId, pcServers)
         holders[publisherId]?.create()
     }
 
